When a login attempt fails, the stored logged-in flag is left as it was. If an earlier session set it to true, LoginActivity still reads the user as logged in on its next start. A reply without usable user data also replaces the current in-memory user with null. A failed attempt should clear the logged-in flag and leave the current user as it was.

On success the presenter writes IS_LOGIN as true, after the other preference values. No failure path ever writes it back to false. There are three failure paths: onError for network and server errors, the catch inside onNext for problems while processing the reply, and the outer catch in login for errors while building the request chain. None of them touches the flag. LoginActivity reads IS_LOGIN when it starts, so a true value left from a previous session survives any number of failed attempts. The launch tests expect the flag to be false in the not-logged-in case, which fits the idea that a failed attempt must not look like a login.

The processing path has a second weakness. onNext assigns the parsed result straight to MainApplication.USER. If the reply's data is null, gson.toJson returns "null" and fromJson returns null. USER becomes null, and the first SPUtils.put then throws a NullPointerException on getUserid. The catch shows "登陆失败,请重试", but the in-memory user is already gone and IS_LOGIN may still be true. Take a previous successful session and a new attempt whose data is null. Today the result is USER null, IS_LOGIN true and the error message. After the fix, USER keeps its earlier value, IS_LOGIN becomes false, and the same message appears.

I give the class one small private helper that writes IS_LOGIN as false. All three failure paths call it before view.showError, so they share one definition of a failed attempt. In onNext I parse into a local User and throw when it is null. That throw lands in the existing catch, so the null case reuses the same message and cleanup instead of adding a second error branch. MainApplication.USER is assigned only after the null check. I do not null out MainApplication.USER in the helper. The bad reply was what destroyed it, and a network error tells me nothing new about the user already in memory. I also leave the stored id, name, zzmc, Phone and password keys alone. LoginActivity probably relies on the phone and remembered password to fill in the form, and clearing the flag is enough to stop an automatic login.

One edge case is an exception thrown from view.loginSuccess itself, after IS_LOGIN has already been written as true. It lands in the same catch, so the flag now goes back to false and the error is shown. That matches what the user sees: the attempt reports failure. A network failure during a re-login now clears the flag, so the next start shows the login form rather than treating the user as still signed in. The success path is unchanged: it still writes the values in the same order, with IS_LOGIN last.

Tests should pin down three cases. First, with IS_LOGIN set to true beforehand, an onError delivery leaves it false. Second, a reply with null data leaves it false, keeps a previously set MainApplication.USER, and shows "登陆失败,请重试". Third, a normal reply still ends with IS_LOGIN true and calls loginSuccess with the message.

@@ -59,6 +59,7 @@
                             Log.d("mesg",""+ex.code);
                             // ex.message may be empty, in which case LoginActivity.showError
                             // routes it to its handler rather than a toast.
+                            clearLoginState();
                             view.showError(ex.message);
                         }
 
@@ -73,7 +74,13 @@
                                 // Serializes the data field to JSON and parses it back as a User,
                                 // mapping fields by name.
                                 String result = gson.toJson(bean.getData());
-                                MainApplication.USER = gson.fromJson(result, User.class);
+                                User user = gson.fromJson(result, User.class);
+                                // A reply without user data is not a login; fail before touching
+                                // the current user or any stored value.
+                                if (user == null) {
+                                    throw new IllegalStateException("login reply has no user data");
+                                }
+                                MainApplication.USER = user;
                                 SPUtils.put(MainApplication.getInstance(), "id", MainApplication.USER.getUserid());
                                 SPUtils.put(MainApplication.getInstance(), "name", MainApplication.USER.getCzyxm());
                                 SPUtils.put(MainApplication.getInstance(), "zzmc", MainApplication.USER.getZzmc());
@@ -89,6 +96,7 @@
                                 view.loginSuccess(bean.getMessage());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                clearLoginState();
                                 view.showError("登陆失败,请重试");
                             }
                         }
@@ -98,8 +106,17 @@
             // Catches exceptions thrown while building the request chain itself, before any reply
             // exists.
             e.printStackTrace();
+            clearLoginState();
             view.showError("登陆失败22");
         }
+    }
+
+    /**
+     * A failed attempt must not leave IS_LOGIN true from an earlier session, or LoginActivity
+     * would treat the user as logged in on its next start.
+     */
+    private void clearLoginState() {
+        SPUtils.put(MainApplication.getInstance(), IS_LOGIN, false);
     }
 
     @Override
